The photo grid gives no sign of which photos have already been opened. In a long album, the user who closes the dialog and carries on has to remember what is left. Once a photo has been opened, the heading should show how many different photos have been opened out of the total, and tapping the heading should bring the first photo not yet opened into view. Until then the heading stays as it is and a tap on it does nothing. The progress should survive the screen being recreated, but need not outlive the visit.

Today the heading is written once, in initView, from the title string, and nothing touches it again. The click handler builds an Intent for DialogActivity from the bean and starts it with request code 291. It records nothing about the bean on the way, so when the user closes the dialog without picking anything, the screen knows no more than before. With a handful of photos that is harmless; with several dozen the user has to keep track alone. The missing piece is a memory of what has been opened, and the click handler is the one place here that learns of it.

I want two things from that memory. A count in the heading tells the user how far along they are, but a count alone does not help them find the photos still left. So a tap on the heading should also move the grid to the first one not yet opened. The heading is a natural place for both, since it is already on the screen and needs no new layout or resource.

For the record itself I hold positions in mList rather than photo paths. The handler already reads getPhotopath for the "tu" extra, so paths are tempting, but two entries could carry the same path. Opening both would then count once against a total of two, and the user could never reach the end. Positions match mList.size() exactly, and they are also what GridView.setSelection takes. The handler receives a bean and not a position, so I get it with mList.indexOf(bean). That relies on the adapter handing back the same objects it was given through setList, which is probably so but should be checked in XiaAdapter. If a bean is not found, indexOf gives -1 and I ignore it, so the dialog still opens as it does now.

Take a title of "Spring" and a list of 20 photos. Under the present lines the heading reads "Spring" however many photos are opened. Under the new ones it reads "Spring" at first, and "Spring (1/20)" once the third photo, position 2, is opened. Opening that photo again leaves it at 1, because the position is already held. Opening the first photo, position 0, makes it "Spring (2/20)", and a tap on the heading then selects position 1, the lowest position not held. When all 20 have been opened the search finds nothing and the grid stays where it is.

The position is recorded before the dialog starts, not when it returns. Opening is what the count describes, and the user may leave the dialog by any route, so waiting for a particular result would miss some of them. It also means that the record is complete if the system destroys this screen while the dialog is in front of it.

That case is why the positions go into the saved instance state. A rotation runs onCreate again with a fresh object, and a plain field would come back empty, dropping the heading to the bare title halfway through an album. The list is read again from the same intent in the same order, so saved positions still point to the same photos. I restore them before initView, because the heading is drawn there. I check for the key first, so a saved state without it simply starts from nothing. I do not write the record to permanent storage: a new visit may bring a different list, and old positions would then be wrong.

An intent without a list is worth a thought, since mList is then null. Both the total and the search read mList.size(), but each runs only when at least one position is held. With no list there is presumably no item to tap, so nothing can be recorded, and a tap on the plain heading returns at once. A missing title needs care as well, because joining it to the count in one string would print the word null. Setting the title first and appending the count to the TextView avoids that, and leaves the heading exactly as it is now while nothing has been opened.

For callers nothing changes. WoDe_vip_photoActivity starts this screen with an ordinary Intent, and it needs no new extra. The extras sent on to the dialog and the request code also stay as they are. One thing to look at on a device is a very long title: depending on how the layout treats tv_head, the count at the end could be cut off.

A test should pin down the plain heading before any tap, the count after one photo, the same count after a repeat, and the count after recreation. It should also cover the jump with a gap in the opened positions, as in the example above, and a heading tap with nothing opened, including when no list was passed. The jump assumes that the adapter shows one cell per list entry in list order, so a check against the real XiaAdapter is worth more here than one against a stub.

@@ -4,7 +4,8 @@
  * intent, then initView builds the grid with XiaAdapter. initView also makes each item click open
  * DialogActivity for a result. When that dialog returns RESULT_OK, onActivityResult hands its
  * result intent unchanged to whoever started this screen and closes it, so the chosen photo
- * travels back two screens.
+ * travels back two screens. The heading counts the photos opened so far, and tapping it scrolls
+ * the grid to the first one not opened yet.
  */
 package com.cydevia.app.pho.ui.activity.vip_wode_photo_xiangqing;
 
@@ -35,6 +36,13 @@
      * not set it.
      */
     private boolean mChoosePic;
+    private static final String STATE_OPENED = "opened_positions";
+    /**
+     * Positions in mList of the photos opened during this visit, each held once.
+     */
+    private ArrayList<Integer> mOpened = new ArrayList<>();
+    private TextView tv_head;
+    private GridView gv_list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,23 @@
         // The list arrives as a Serializable extra behind an unchecked cast; if the intent has no
         // list extra, the cast gives null and that null is what setList receives.
         mList = (ArrayList<Vip_PhotoBean.DataBean.ChunBean>) getIntent().getSerializableExtra("list");
+        // The same intent gives the same list again, so saved positions still fit it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            mOpened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
         initView();
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_head)).setText(title);
+        tv_head = findViewById(R.id.tv_head);
+        tv_head.setOnClickListener(v -> scrollToUnopened());
+        showTitle();
         findViewById(R.id.ima_return_meiri).setOnClickListener(v -> finish());
-        GridView gv_list = findViewById(R.id.gv_list);
+        gv_list = findViewById(R.id.gv_list);
         mAdapter = new XiaAdapter(this);
         gv_list.setAdapter(mAdapter);
         mAdapter.setOnClickItemClick(bean -> {
+            markOpened(mList.indexOf(bean));
             Intent intent = new Intent(this, DialogActivity.class);
             intent.putExtra("type", origin);
 
@@ -72,6 +87,40 @@
 
     }
 
+    private void markOpened(int position) {
+        if (position < 0 || mOpened.contains(position)) {
+            return;
+        }
+        mOpened.add(position);
+        showTitle();
+    }
+
+    private void showTitle() {
+        tv_head.setText(title);
+        if (!mOpened.isEmpty()) {
+            tv_head.append(" (" + mOpened.size() + "/" + mList.size() + ")");
+        }
+    }
+
+    private void scrollToUnopened() {
+        // With nothing opened the heading shows no count, and mList may be null.
+        if (mOpened.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mOpened.contains(i)) {
+                gv_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpened);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
